The configuration class can write config.txt but cannot read it back. Every caller that wants the saved settings has to know the key names, which values are left out when they equal their defaults, and that the proxy password is stored encrypted. That knowledge is easy to get out of step with the writer.

The class should be able to load its own file from the working directory and restore every setting it saves. Missing values should fall back to the same defaults the writer assumes. A missing, unreadable or partly malformed file should not crash the application.

Today saveConfig builds a Properties object from the static fields and stores it as config.txt under workDir. It skips values that match their defaults. SERVER_URL is written only when serverUrl differs from "https://data.newsdesk.example", and DATA_PATH only when dataPath differs from workDir + "/data". PROXY, PROXY_USER and PROXY_PASS are written only when they are non-blank, and PROXY_PASS holds the result of Credentials.encrypt. SLEEP and NB_ISSUES_TO_KEEP are always written. The class has no way to read this file back, so it owns only half of its own format.

This is a real gap, not just a matter of symmetry. The comment on the server URL check says that a reload falls back to the defaults when a value is omitted, but nothing in the class performs that reload. Whoever reads the file has to repeat the default URL, the default data path derived from workDir, the key spellings, and the decryption step. The Android UI currently reads PROXY itself and decrypts the password on its own. Any change to a key name or a default in saveConfig would quietly break such readers.

I want a loadConfig method beside saveConfig, driven by the same key names and defaults. The literal default URL and key strings become private constants that both methods use. The default data path becomes a small private helper returning workDir + "/data". Then the writer's "omit when default" rule and the reader's "absent means default" rule come from one definition. The stored format does not change: the key strings, the file name and the comparison values are exactly what saveConfig uses today. Existing files keep working, and other code that reads the file is unaffected. The constants are private, so no public name changes. serverUrl keeps the same initial value, now taken from the constant.

One alternative is to move the Android UI's loading code into this class as it is. That code probably does UI-specific things around the load, such as choosing baseDir and setting issuesToKeep to 2 first. Those choices belong to the caller. I keep loadConfig limited to restoring what saveConfig writes, and I leave existing callers untouched. They can switch to it later. Nothing they read or assign today changes.

The defaults on load follow what absence means on save. A missing SERVER_URL means the URL was the default, so serverUrl is reset to the default constant. A missing DATA_PATH means dataPath was workDir + "/data", so it is set to that, computed from the current workDir. A missing PROXY or PROXY_USER means the value was blank or null, so the field becomes null. A missing PROXY_PASS likewise leaves proxyPassword null.

SLEEP and NB_ISSUES_TO_KEEP are different. They are always written, so their absence only happens with a hand-edited or foreign file. For those I keep the value already in the field rather than forcing 60 or 0. A caller that sets issuesToKeep before loading, as the UI does with 2, keeps its own choice when the file has no entry.

Parsing must not let one bad line throw away the rest. A small helper reads an integer key, trims it and parses it. On NumberFormatException it prints a message through the existing logger and returns the fallback. For example, a file holding SLEEP=120 and NB_ISSUES_TO_KEEP=5, and nothing else, gives sleepSeconds 120, issuesToKeep 5, serverUrl "https://data.newsdesk.example", dataPath workDir + "/data", and null proxy fields. A file holding SLEEP=abc leaves sleepSeconds at whatever it was before, 60 if nothing changed it, and still loads the other keys. Today neither file can be read by this class at all.

The password is handled like the write side. If PROXY_PASS is present, it goes through new Credentials("").decrypt. That is the same Credentials class the file already uses for encrypt, and the Android UI calls decrypt the same way. If decryption throws, the error goes to ErrorLog.report("", e), as a failed encryption does in saveConfig. The password stays null and the other settings are still applied. This mirrors saveConfig leaving PROXY_PASS out when encryption fails.

File access follows the save path. I build the path as workDir + "/" + the config file name and check it with SafeFile.exists. If the file is absent, loadConfig logs that and returns false without touching any field. A first run then keeps the built-in defaults instead of nulling the proxy fields or resetting the data path. If opening or reading the stream fails, the Throwable is reported through ErrorLog and the method also returns false before assigning anything. A half-read file never produces a mix of old and new values. The return value of true or false lets a caller tell a real load from a fallback without catching anything.

The order of assignments matters in one place. dataPath's default depends on workDir, so loadConfig relies on workDir being set beforehand, as saveConfig already does. A null workDir would give the path "null/config.txt", which does not exist, so the method just returns false. After a successful load, dataPath is always non-null. That makes the comparison in saveConfig safe for a load-then-save sequence. I extend the comment beside that comparison to say that loadConfig also sets dataPath, since the comment currently puts the whole burden on the caller.

In saveConfig the only changes are replacing the literals with the shared constants and the default data path with the helper. Every condition, the trimming of proxyUser and proxyPassword, the write order and the directory creation stay exactly as they are. The header comment at the top of the class gets one more sentence describing loadConfig, because it currently describes only saving.

Whitespace needs care. Properties.load strips leading whitespace from values but keeps trailing whitespace. saveConfig already trims PROXY_USER and PROXY_PASS before storing, and it stores PROXY as given. Loading those back unchanged reproduces exactly what was saved, so I apply no extra trimming beyond the integer parse. Escaping of characters like colons in the URL is handled by Properties on both sides.

A test should write settings with saveConfig into a temporary workDir, then change the fields and call loadConfig. It should check that every field returns to the saved value. It should also cover a file with only SLEEP and NB_ISSUES_TO_KEEP, which checks the default URL and the default data path. A malformed SLEEP should keep the prior value while other keys still load. A missing file should return false and change nothing. A PROXY_PASS round trip should give back the original trimmed password.

@@ -2,10 +2,12 @@
  * Holds the application's settings as static fields and detects OS family, OS version and word
  * size once at class load. saveConfig writes the current settings to config.txt under workDir as a
  * properties file, skipping values that equal their defaults and storing the proxy password
- * encrypted.
+ * encrypted. loadConfig reads that file back, restoring omitted values to the same defaults and
+ * decrypting the proxy password.
  */
 package app.publication;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Properties;
 
@@ -20,7 +22,26 @@
 
     public static String rootDir = ".";
 
-    public static String serverUrl = "https://data.newsdesk.example";
+    private static final String DEFAULT_SERVER_URL = "https://data.newsdesk.example";
+
+    // Property keys shared by saveConfig and loadConfig; they form the stored format of config.txt.
+    private static final String KEY_SERVER_URL = "SERVER_URL";
+
+    private static final String KEY_PROXY = "PROXY";
+
+    private static final String KEY_PROXY_USER = "PROXY_USER";
+
+    private static final String KEY_PROXY_PASS = "PROXY_PASS";
+
+    private static final String KEY_SLEEP = "SLEEP";
+
+    private static final String KEY_DATA_PATH = "DATA_PATH";
+
+    private static final String KEY_ISSUES_TO_KEEP = "NB_ISSUES_TO_KEEP";
+
+    private static final String CONFIG_FILE = "config.txt";
+
+    public static String serverUrl = DEFAULT_SERVER_URL;
 
     public static String workDir;
 
@@ -83,18 +104,18 @@
         Properties props = new Properties();
         // Server URL and data path are written only when they differ from their defaults, so a
         // reload falls back to the defaults otherwise.
-        if (!serverUrl.equals("https://data.newsdesk.example")) {
-            props.setProperty("SERVER_URL", serverUrl);
+        if (!serverUrl.equals(DEFAULT_SERVER_URL)) {
+            props.setProperty(KEY_SERVER_URL, serverUrl);
         }
 
         if (proxyHost != null && !proxyHost.trim().isEmpty()) {
-            props.setProperty("PROXY", proxyHost);
+            props.setProperty(KEY_PROXY, proxyHost);
         }
 
         if (proxyUser != null && !proxyUser.trim().isEmpty()) {
             // Trimming updates the static field itself, not just the saved copy.
             proxyUser = proxyUser.trim();
-            props.setProperty("PROXY_USER", proxyUser);
+            props.setProperty(KEY_PROXY_USER, proxyUser);
         }
 
         if (proxyPassword != null && !proxyPassword.trim().isEmpty()) {
@@ -103,23 +124,23 @@
             try {
                 // If encryption fails, the error is reported and PROXY_PASS is left out of the
                 // file.
-                props.setProperty("PROXY_PASS", (new Credentials("")).encrypt(proxyPassword));
+                props.setProperty(KEY_PROXY_PASS, (new Credentials("")).encrypt(proxyPassword));
             } catch (Exception e) {
                 ErrorLog.report("", e);
             }
         }
 
-        props.setProperty("SLEEP", "" + sleepSeconds);
-        // dataPath and workDir must be set before this call: this comparison runs outside the try
-        // and dereferences dataPath.
-        if (!dataPath.equals(workDir + "/data")) {
-            props.setProperty("DATA_PATH", dataPath);
-        }
-
-        props.setProperty("NB_ISSUES_TO_KEEP", issuesToKeep + "");
+        props.setProperty(KEY_SLEEP, "" + sleepSeconds);
+        // dataPath and workDir must be set before this call, by the caller or by a successful
+        // loadConfig: this comparison runs outside the try and dereferences dataPath.
+        if (!dataPath.equals(defaultDataPath())) {
+            props.setProperty(KEY_DATA_PATH, dataPath);
+        }
+
+        props.setProperty(KEY_ISSUES_TO_KEEP, issuesToKeep + "");
 
         try {
-            String configPath = workDir + "/config.txt";
+            String configPath = workDir + "/" + CONFIG_FILE;
             logger.print("Saving configuration to " + configPath);
             if (!new SafeFile(configPath).exists()) {
                 // Creates the working directory when the config file is absent, so the stream
@@ -134,4 +155,63 @@
             ErrorLog.report("", e);
         }
     }
+
+    // Reads config.txt under workDir and restores the settings written by saveConfig. Values that
+    // saveConfig omits because they equal their defaults are reset to those defaults. Returns false
+    // and leaves every field untouched when the file is absent or cannot be read.
+    public static boolean loadConfig() {
+        String configPath = workDir + "/" + CONFIG_FILE;
+        if (!new SafeFile(configPath).exists()) {
+            logger.print("No configuration at " + configPath + ", keeping current settings");
+            return false;
+        }
+
+        Properties props = new Properties();
+        try (FileInputStream is = new FileInputStream(configPath)) {
+            logger.print("Loading configuration from " + configPath);
+            props.load(is);
+        } catch (Throwable e) {
+            ErrorLog.report("", e);
+            return false;
+        }
+
+        serverUrl = props.getProperty(KEY_SERVER_URL, DEFAULT_SERVER_URL);
+        proxyHost = props.getProperty(KEY_PROXY);
+        proxyUser = props.getProperty(KEY_PROXY_USER);
+        proxyPassword = null;
+        String encrypted = props.getProperty(KEY_PROXY_PASS);
+        if (encrypted != null) {
+            try {
+                // If decryption fails, the error is reported and the password stays unset.
+                proxyPassword = new Credentials("").decrypt(encrypted);
+            } catch (Exception e) {
+                ErrorLog.report("", e);
+            }
+        }
+
+        // SLEEP and NB_ISSUES_TO_KEEP are always written, so a missing or malformed entry keeps
+        // the value already set rather than forcing a default.
+        sleepSeconds = readInt(props, KEY_SLEEP, sleepSeconds);
+        dataPath = props.getProperty(KEY_DATA_PATH, defaultDataPath());
+        issuesToKeep = readInt(props, KEY_ISSUES_TO_KEEP, issuesToKeep);
+        return true;
+    }
+
+    private static String defaultDataPath() {
+        return workDir + "/data";
+    }
+
+    private static int readInt(Properties props, String key, int fallback) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.print("Ignoring invalid " + key + " value: " + value);
+            return fallback;
+        }
+    }
 }
